When someone starts typing a reply on the comment detail screen and leaves before sending, the text is lost. Reopening the same comment shows an empty input, aimed at the main comment again even if the reply was meant for someone further down. Keep an unsent reply and bring it back, with its target, the next time the same account opens the same comment. Tell the user with a short toast that it was restored. A sent or emptied reply must not come back, and leftovers should disappear after seven days.

The screen treats the reply input as something that lives only as long as the activity. onCreate calls initViews and initEmoticons and is then finished, so the input starts out the same way however the last visit ended. A user who types half a reply, goes back to check the work being discussed and returns has to type it again. On a screen whose main purpose is replying, that is a real gap.

The text is only half of what is lost. The comment on replyCid says that sendComment posts it as "cid" and that initViews sets it to commentId, so a fresh screen always aims at the main comment. If I bring back the words without that id, a reply written to one person under the comment goes to the main comment instead. The draft therefore has to carry both values, and they have to be restored together.

Take an account with id 88 on comment 5210, writing "第三话更好看" to the reply with id 5333. Today, after leaving and coming back, the input is empty and replyCid is 5210. With the new behaviour, the pause stores the text, the id 5333 and the current time under the key "88_5210". The next onCreate puts the text back, sets replyCid to 5333 and shows the toast. Pressing send then goes where the user meant it to go.

For storage I choose a small preferences file of its own. A static map would be shorter, but it disappears with the process, and a user who switches to another app for a while is exactly the person who loses text that way. The instance state bundle helps only when the system recreates the same activity, not when the user closes the screen and opens the comment again later. Preferences cover both cases without any new dependency.

Each draft is one JSON string holding the content, the target id and the save time. Three separate preference keys per comment would also work, but then the clean-up has to keep them in step, and a half-written group becomes possible. With one value per draft, a draft is either there or not. org.json comes with the platform, so it only costs the imports.

I save in onPause. The activity gets that call when it is closed and also when another screen covers it, so one place handles the back key, the back arrow and a switch to another app. onDestroy is the other candidate, but the system may kill a background process without calling it. The override checks that etChat is set, because onCreate makes the view set-up conditional, and a screen that never bound its views still gets paused.

Restoring happens at the end of onCreate, after initEmoticons. That order matters for two reasons. initViews resets replyCid, so anything restored earlier would be overwritten. And initEmoticons prepares the input for emoticons, so text set after it probably gets its emoticon codes drawn the same way as typed text. The cursor goes to the end, so the user can carry on writing.

A sent reply must not come back. addReply already empties the input, and the next pause would store nothing, but relying on that leaves a hole. If the app goes to the background while the request is running, the pause has already saved the text, and the process may die before another pause happens. So addReply removes the stored draft itself, next to the line that clears the field. ReplyResponseCallback is what calls addReply with the text that was sent, so this is the right moment.

The account can change while the screen is open, since a user who is not logged in can type first and log in afterwards. The key contains the user id, so the draft saved on the way to the login screen sits under a different key from the one that applies later. I keep the key in use in draftKey. Each save first removes whatever is under the old key and then writes under the current one, and clearing removes that same key. Without this, a reply sent after logging in would leave its copy behind under the logged-out key.

An input that is empty or holds only whitespace counts as no draft. For account 88 on comment 5210, deleting everything before leaving removes "88_5210", so the user has an obvious way to throw a draft away. Text that does contain something is stored as typed, without trimming, so a line break at the end survives the round trip.

Drafts for comments that nobody opens again would otherwise pile up. Each time the screen opens, every entry older than DRAFT_KEEP_MILLIS is removed, which is seven days. The comparison is strict: an entry exactly seven days old is still kept, and one a millisecond older goes. The time is written again at every pause with text in the input, so the limit counts from the last time the user left the draft, not from when it was started. An entry that cannot be parsed counts as expired, so a damaged value cannot stay there forever.

The toast is there because the restored target is not obvious from the text alone. The user should know that the words in the field come from an earlier visit before pressing send. I write the message inline. It appears only when a draft really was restored, so a normal opening looks the same as before.

Two points lie outside these lines. If the callback that fills in the main comment also assigns replyCid, it would undo the restored target, and that still has to be checked. If the user leaves while a send is under way, the server may accept the reply although the screen never hears about it, and the draft then returns once more. I accept that, because showing a reply twice to its author is better than losing one that did fail.

A test should pin down the round trip first: type for target 5333, pause, open again, and expect both the text and replyCid to match. It should then check that addReply leaves no stored entry even when a pause came before it, that whitespace leaves none, that another account on the same comment starts empty, and that a login between two pauses leaves only the newer key. For the age limit, one entry at exactly seven days and one just past it show which side of the bound survives.

@@ -6,12 +6,14 @@
  * callback classes call back into the package-private methods here (addReply, showCommentMenu,
  * trimAndScrollTo, showWorkPics, bindImageClick), and these share the comments list, replyCount
  * and the keyboard state. On leaving, setResultData hands reply count and praise state back to the
- * caller.
+ * caller. An unsent reply is stored in onPause and put back by restoreDraft the next time the same
+ * account opens the same comment.
  */
 package cn.qualelor.cartoon.ui.newsquare;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -58,6 +60,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
@@ -120,7 +127,7 @@
 
     /**
      * Comment id sent as "cid" by sendComment; initViews sets it to commentId so a reply goes to
-     * the main comment by default.
+     * the main comment by default, and restoreDraft sets it to the target kept with a draft.
      */
     int replyCid;
 
@@ -226,6 +233,24 @@
      * refused with a toast.
      */
     private PublishTimeLimiter timeLimiter;
+
+    /**
+     * Preference file that holds the unsent replies, one JSON string per account and comment.
+     */
+    private static final String DRAFT_PREFS = "card_comment_drafts";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CID = "cid";
+    private static final String DRAFT_SAVED_AT = "saved_at";
+    /**
+     * Drafts older than seven days are dropped when the screen opens.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Key the draft of this screen was last read from or stored under; it changes when the user
+     * logs in while the screen is open.
+     */
+    private String draftKey;
 
     /**
      * From the "show_card" extra; decides whether the look-original link is visible.
@@ -286,6 +311,8 @@
                     "event_plaza_circle_reply_uv", 271);
             initViews();
             initEmoticons();
+            // Comes last: initViews resets replyCid, and the input has to be ready for emoticons.
+            restoreDraft();
         }
     }
 
@@ -463,7 +490,9 @@
     }
 
     void addReply(SquareReplyBean squareReplyBean, String content) {
-        // Clears the input after a reply has been sent.
+        // Clears the input and the stored draft after a reply has been sent. The draft may have
+        // been stored by a pause while the request was running.
+        clearDraft();
         etChat.setText("");
         etChat.setHint(R.string.editor_text_input_hint);
         // Builds the list row locally from the server answer, using the typed text as content; cid
@@ -498,6 +527,86 @@
             comments.add(newReplies.get(0));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    private String buildDraftKey() {
+        return appContext.getUserId() + "_" + commentId;
+    }
+
+    /**
+     * 保存未发送的回复
+     */
+    private void saveDraft() {
+        String content = etChat.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // The account may have changed since the last save, so the old entry goes first.
+        editor.remove(draftKey);
+        draftKey = buildDraftKey();
+        // Blank input counts as no draft.
+        if (!TextUtils.isEmpty(content.trim())) {
+            try {
+                JSONObject draft = new JSONObject();
+                draft.put(DRAFT_CONTENT, content);
+                draft.put(DRAFT_CID, replyCid);
+                draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+                editor.putString(draftKey, draft.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * 恢复未发送的回复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        dropOldDrafts(prefs);
+        draftKey = buildDraftKey();
+        String saved = prefs.getString(draftKey, null);
+        if (saved == null) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            String content = draft.getString(DRAFT_CONTENT);
+            // Text and target belong together, so the reply still goes to the comment it was
+            // written for.
+            replyCid = draft.getInt(DRAFT_CID);
+            etChat.setText(content);
+            etChat.setSelection(etChat.getText().length());
+            AppUtils.showToast(mThis, "已恢复未发送的回复");
+        } catch (JSONException e) {
+            clearDraft();
+        }
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
+    }
+
+    /**
+     * Removes the expired drafts of all comments, so those never opened again do not pile up.
+     */
+    private void dropOldDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            if (isDraftExpired(String.valueOf(entry.getValue()), now)) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private boolean isDraftExpired(String saved, long now) {
+        try {
+            return now - new JSONObject(saved).getLong(DRAFT_SAVED_AT) > DRAFT_KEEP_MILLIS;
+        } catch (JSONException e) {
+            // An unreadable entry is of no use to anyone.
+            return true;
+        }
     }
 
     private String validateContent(String content) {
@@ -673,6 +782,15 @@
         // Scroll index counts data entries only; the header row is not added in.
         recyclerView.smoothScrollToPosition(scrollPosition);
         return data;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // etChat is only bound when onCreate got an appContext.
+        if (etChat != null) {
+            saveDraft();
+        }
     }
 
     @Override
